The quick-order image test only covers goods with five images, where something is always left out. Goods with exactly four pictures, with or without a separate tag image, go unchecked. Cover both, so that losing a picture at the limit is noticed.

The image test builds one item answer with images a to e and sends it twice. With tag image t, the line must carry a, b and c in imageUrlsKey and t in tagImage; without one it must carry a, b and c, and d as the tag image. Both inputs hold more pictures than can be sent, so the test only shows what happens above the limit. A comparison that is off by one at exactly four pictures could drop one there, and both checks would still pass.

The two inputs worth pinning are those that total four. Images a, b and c with tag image t should give imageUrlsKey img/a.jpg,img/b.jpg,img/c.jpg and tagImage img/t.jpg. Images a, b, c and d without a tag image should give the same imageUrlsKey and tagImage img/d.jpg. Neither answer is ever sent by the present lines. I expect both to hold, since the selection that cuts five down to four probably keeps four whole, but that code lies outside this test and the new cases are what confirm it.

The item JSON is assembled inline for the fixed letters a to e, so other image counts would mean copying the string or cutting pieces out of it. I prefer a small helper that takes the image keys and returns the answer up to the end of the image array. The caller still appends either the tag image or the closing brace, as the test does now. For a to e the helper yields the same string as the loop, so the five-image cases keep their input and their expectations.

I keep the new cases in the same test, because they describe the same limit and need the same answers set up. The sending helper already clears recorded requests and shown dialogs on each run, so further runs fit. Its comment says that it runs twice in one test, which stops being true with four runs, so the wording has to follow.

@@ -373,10 +373,18 @@
         return null;
     }
 
+    /** The item answer of goods 7 with an image per key, left open after the images for a tag image or the closing brace. */
+    static String goodsWithImages(String... keys) {
+        return "{\"itemName\":\"真丝连衣裙\",\"branchNo\":201,\"branchName\":\"滨江店\",\"price\":\"199\",\"weight\":\"0.5\",\"modelSize\":\"M\","
+                + "\"levelFourCategoryId\":\"88\",\"fullCategoryName\":\"女装>连衣裙\",\"image1s\":["
+                + java.util.Arrays.stream(keys).map(k -> "{\"imageUrl\":\"http://127.0.0.1/" + k + ".jpg\",\"imageKey\":\"img/" + k + ".jpg\"}")
+                        .collect(java.util.stream.Collectors.joining(",")) + "]";
+    }
+
     /** Opens the quick order of goods 7 whose item answer is the JSON, picks the templates, sends it and gives the goods line sent. */
     static Map<?, ?> sentLineOfGoods(String item) throws Exception {
         // Clearing the recorded requests makes get(0) below this run's create call, because this
-        // helper runs twice in one test.
+        // helper runs several times in one test.
         stub.takeRequests();
         // Resetting the shown dialogs makes pickTemplates find this activity's after-sale dialog,
         // not one left open by the previous run.
@@ -400,20 +408,22 @@
         // baseUrl is pointed at stub too, with the trailing slash, alongside addUrl.
         App.baseUrl = stub.url() + "/";
         quickOrderData();
-        String goods = "{\"itemName\":\"真丝连衣裙\",\"branchNo\":201,\"branchName\":\"滨江店\",\"price\":\"199\",\"weight\":\"0.5\",\"modelSize\":\"M\","
-                + "\"levelFourCategoryId\":\"88\",\"fullCategoryName\":\"女装>连衣裙\",\"image1s\":[";
         // Five images, a to e. With a tag image, a, b and c are sent plus t. Without one, a, b and
         // c are sent plus d as the tag. e is never sent.
-        for (String k : new String[] {"a", "b", "c", "d", "e"}) {
-            goods += (k.equals("a") ? "" : ",") + "{\"imageUrl\":\"http://127.0.0.1/" + k + ".jpg\",\"imageKey\":\"img/" + k + ".jpg\"}";
-        }
-        goods += "]";
+        String goods = goodsWithImages("a", "b", "c", "d", "e");
         // With a tag image: the first three images and the tag image.
         Map<?, ?> line = sentLineOfGoods(goods + ",\"tagImage\":{\"imageUrl\":\"http://127.0.0.1/t.jpg\",\"imageKey\":\"img/t.jpg\"}}");
         assertEquals("img/a.jpg,img/b.jpg,img/c.jpg", line.get("imageUrlsKey"));
         assertEquals("img/t.jpg", line.get("tagImage"));
         // Without one: the first four, the fourth as the tag image.
         line = sentLineOfGoods(goods + "}");
+        assertEquals("img/a.jpg,img/b.jpg,img/c.jpg", line.get("imageUrlsKey"));
+        assertEquals("img/d.jpg", line.get("tagImage"));
+        // Exactly four pictures, with a tag image among them and without: none is dropped.
+        line = sentLineOfGoods(goodsWithImages("a", "b", "c") + ",\"tagImage\":{\"imageUrl\":\"http://127.0.0.1/t.jpg\",\"imageKey\":\"img/t.jpg\"}}");
+        assertEquals("img/a.jpg,img/b.jpg,img/c.jpg", line.get("imageUrlsKey"));
+        assertEquals("img/t.jpg", line.get("tagImage"));
+        line = sentLineOfGoods(goodsWithImages("a", "b", "c", "d") + "}");
         assertEquals("img/a.jpg,img/b.jpg,img/c.jpg", line.get("imageUrlsKey"));
         assertEquals("img/d.jpg", line.get("tagImage"));
     }
